The skincare feed loses the date on every time row. Each row is formatted as HH:mm only, and the first entry of a day gets no time row at all. When a day record holds entries created on a later calendar date than its header, such as a late-night post followed by one after midnight, the feed suggests they all happened on the same evening. The header's time may also be taken as the first entry's time. We want an opt-in mode that makes such entries show their month and day, including the first entry of a day. Existing callers must see exactly today's output.

Today the mapping function turns each day record into a header row, then walks the detail entries. For every entry after the first it adds a time row built by createSkincareTimeItem, which formats the entry's createAt with "HH:mm" in the default locale and time zone. Its own javadoc says the date is dropped. The first entry never gets a time row. The comment in call explains why: the header already shows an HH:mm time. That time is the day record's createAt, not the first entry's.

Both choices rest on an assumption the data does not enforce: that everything inside one day record happens on one calendar date, close to the header's time. The header is labelled "第N天" from dayIndex, which is a position in a regimen, not a calendar date. A day's details can therefore plausibly be created across midnight or even on a later date. In that case, two things go wrong. A time row of "00:30" sits under a header of "22:40" and reads as earlier, not as the next morning. And if the first entry was made on a different date, its time is never shown, so the header's time stands in for it.

I want an opt-in mode that marks these cross-date entries without changing anything for current callers. The presenter builds the function with new SkincareItemFunc(sort). That call, and the no-argument constructor, must give exactly today's rows. So I add a second boolean field, markCrossDate. Both existing constructors set it to false explicitly, next to the way the no-argument constructor already sets sort. A new two-argument constructor takes both values. The presenter can move to it later. This file does not need to touch it.

Inside the loop, whether an entry is cross-date is decided once: markCrossDate is on and the entry's createAt falls on a different calendar date than the day record's createAt. The time-row condition widens from i != 0 to i != 0 || crossDate. With the option off, crossDate is always false, so the condition and the rows are exactly as before. With it on, later entries still always get a time row, and the first entry gets one only when its date differs from the header's. When the first entry is on the header's date, the header still covers it, which keeps the original reasoning where it actually holds.

To decide "different date" I add a small private helper that compares year and day-of-year from two Calendar instances. Calendar.getInstance() uses the default time zone, the same zone SimpleDateFormat uses for both the header and the time rows. The comparison therefore agrees with what the user sees: if the row and the header would print different dates, the helper says they differ. I compare the entry to the header rather than to the previous entry. The header is the reader's anchor. Comparing to the previous entry would drop the date on a second post-midnight entry, and that row would again look like the header's evening.

Comparing raw millisecond differences, for example "more than 24 hours apart", is tempting but wrong. 23:50 and 00:10 the next day are twenty minutes apart and still on different dates, and that is exactly the case this feature exists for. The year check matters too: without it, the same day-of-year a year apart would look equal.

For formatting, createSkincareTimeItem gains an overload that takes a showDate flag and picks "MM-dd HH:mm" or "HH:mm". The existing one-argument method is public and may be used elsewhere, so it stays. It simply delegates with false, which gives the same HH:mm text it gives today. I keep creating a SimpleDateFormat per call, as the surrounding factories do. Sharing one instance would add a thread-safety concern for no real gain here. I leave the year out of the pattern. A regimen rarely spans a new year, and the row is narrow. If it ever matters, the pattern can change without touching the logic.

The loop passes crossDate straight in as showDate. So the date appears only on rows that actually sit on another date, and ordinary same-evening entries keep the compact HH:mm. I considered showing the date on every time row once the option is on. It is simpler, but it clutters the common case, and "mark the exceptions" is what the task asks for.

An example with the option on: a header created at 22:40 on 13 March, with entries at 22:40, 23:55 and 00:30 on 14 March. Today the output is the header "22:40", no time row for the first entry, "23:55", then "00:30". With the new mode, the first entry has the header's date and still gets no row. The second gives "23:55". The third gives "03-14 00:30". With the option off, the three-entry output is identical to today's.

A second example: the same header, but a single entry created at 08:00 on 14 March. Today the day shows the header "22:40" and then the entry's business rows, image rows and info row, with no time row. In the new mode, a time row reading "03-14 08:00" appears right after the header and before the entry's other rows. The info row's dateTimeStamp is unchanged. Only the extra time row appears.

Edge cases. If the header's createAt is zero or otherwise missing, every entry compares as a different date, and with the option on every entry shows its date, the first included. That is noisy but honest, and it cannot happen for existing callers. If an entry's createAt is earlier than the header's on the previous date, it also gets marked, which is correct. The rule is "different date", not "later date". Entries of every business type pass through the same time-row logic, since the switch comes after it. Days with no details still produce only a header and a count row, because the loop body never runs.

Comments have to follow the behaviour. The file's header comment says the time row comes for "every entry except the first". I rewrite it to mention the first-entry exception and the MM-dd HH:mm form under cross-date marking. The comment in call gets "normally" and a sentence on the cross-date case. The field and the new overload get javadoc with a concrete formatted value. The one-argument time factory's javadoc stays true as written, since it still drops the date.

I need java.util.Calendar, which is standard library. It sits in the same package as the Date and Locale already imported, so the import goes alongside them in alphabetical order.

A test should pin down several things. With the default and single-argument constructors, the row sequence and time strings are unchanged for a day that crosses midnight. With the option on, a first entry on the header's date gets no time row, and a first entry on the next date gets one carrying "MM-dd HH:mm". A later entry on the header's date keeps plain "HH:mm". The year-boundary case, 31 December against 1 January, counts as different. The test should fix the default time zone and locale, because both the helper and the formatter depend on them.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of day records into the ordered rows the skincare feed displays. For each day
  * the output starts with a day header. Each detail entry in that day then adds, in order: a time
- * row (every entry except the first), the rows for its business type, one image row per pair of
- * images, and an info row. A count row closes the day. The static factories each build one row,
- * and call fixes the order in which they run.
+ * row (every entry except the first, and also the first when cross-date marking is on and it falls
+ * on another calendar date than the header), the rows for its business type, one image row per
+ * pair of images, and an info row. A count row closes the day. When cross-date marking is on, a
+ * time row for an entry on another calendar date than its day header reads MM-dd HH:mm instead of
+ * HH:mm. The static factories each build one row, and call fixes the order in which they run.
  */
 package com.quavalin.medicine.presentation.skincare;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +31,26 @@
      */
     private boolean sort;
 
+    /**
+     * When true, entries created on a different calendar date than their day header get a time
+     * row that also shows the month and day, the first entry of the day included. Both older
+     * constructors leave it false, so their output is unchanged.
+     */
+    private boolean markCrossDate;
+
     public SkincareItemFunc() {
         sort = false;
+        markCrossDate = false;
     }
 
     public SkincareItemFunc(boolean sort) {
         this.sort = sort;
+        this.markCrossDate = false;
+    }
+
+    public SkincareItemFunc(boolean sort, boolean markCrossDate) {
+        this.sort = sort;
+        this.markCrossDate = markCrossDate;
     }
 
     @Override
@@ -50,9 +67,14 @@
             for (int i = 0; i < discoveryDaysBean.details.size(); i++) {
                 DiscoveryArchive.DetailsBean detailsBean = discoveryDaysBean.details.get(i);
                 // The first entry of a day follows straight after the day header, which already
-                // shows an HH:mm time, so only later entries get their own time row.
-                if (i != 0)
-                    skincareItems.add(SkincareItemFunc.createSkincareTimeItem(detailsBean));
+                // shows an HH:mm time, so normally only later entries get their own time row.
+                // With cross-date marking on, an entry from another calendar date than the header
+                // always gets a time row that shows its date, the first entry included, because
+                // the header's time would otherwise be read as the entry's.
+                boolean crossDate = markCrossDate
+                        && !SkincareItemFunc.isSameCalendarDay(detailsBean.createAt, discoveryDaysBean.createAt);
+                if (i != 0 || crossDate)
+                    skincareItems.add(SkincareItemFunc.createSkincareTimeItem(detailsBean, crossDate));
 
                 // Private consults, public consults and skin posts can add extra rows, while
                 // common posts and unknown types add none. The image and info rows below are added
@@ -107,11 +129,19 @@
      * locale and time zone. The date is dropped.
      */
     public static SkincareItem createSkincareTimeItem(DiscoveryArchive.DetailsBean discoveryDaysBean) {
+        return createSkincareTimeItem(discoveryDaysBean, false);
+    }
+
+    /**
+     * Like the one-argument form, but with showDate true the time reads month-day hours:minutes,
+     * so 09:05 on 14 March becomes "03-14 09:05". With showDate false it is the plain HH:mm.
+     */
+    public static SkincareItem createSkincareTimeItem(DiscoveryArchive.DetailsBean discoveryDaysBean, boolean showDate) {
         SkincareItem skincareItem = new SkincareItem();
         skincareItem.setItemType(SkincareItem.TYPE_TIME);
         SkincareTimeBean timeBean = new SkincareTimeBean();
         Date date = new Date(discoveryDaysBean.createAt);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(showDate ? "MM-dd HH:mm" : "HH:mm", Locale.getDefault());
         String timeStr = sdf.format(date);
         timeBean.setTime(timeStr);
         skincareItem.setTimeBean(timeBean);
@@ -245,6 +275,20 @@
 
 
     /**
+     * Tells whether two epoch-millisecond instants fall on the same calendar date in the device's
+     * default time zone, the same zone the time rows are formatted in. 23:50 on one date and
+     * 00:10 on the next are different dates even though they are only twenty minutes apart.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Counts come straight from the day record. The row is marked as supported only when isSupport
      * equals 1.
      */
